The hot-event parser is harder to follow than it needs to be. `parseRecords` mixes two jobs in one long method: copying each search record into a `HotEvent` field by field, and building the page with totals. That makes the per-record mapping hard to read or test on its own. The picture helper has the same problem in another form, with its logic buried four levels deep in nested null and empty checks. Please restructure both so each step reads plainly. The events, ids, pages, picture lists and exceptions produced must stay exactly as they are today.

Today `parseRecords` opens with two stray blank lines and then runs a single loop over `result.getResult().getRecords()`. For each `EsApsSearchField` it builds a `HotEvent` inline, setting id, docId, city, country, count, emotion score, formatted pubTime, province, emotion tendency, title, cluster, description and pics. It adds each event to the list. After the loop the same method wraps the list in a `Page` and copies the totals from the paged result. So the record-to-event mapping, the most detailed part of the class, only exists as the body of a loop. It can't be read, reused or tested without going through a whole `EsPagedResult`.

`parsePics` nests four levels deep. It checks `cfsMap != null`, then that the value under "101148" is not empty, then that `JSONUtils.parseJSONArray` returned something non-null, and only then loops. The loop itself carries an extra inner level for the empty-url check and a stray blank line inside the innermost block. Every failure path just falls through to the single `return picUrls` at the bottom. The reader has to track the closing braces to confirm that all three failures produce the same empty list.

For the first part, I pull the loop body out into a private method that takes one `EsApsSearchField` and returns the filled `HotEvent`. The loop in `parseRecords` then shrinks to a single add per record, and the page-building tail stays exactly where it is. I keep the page construction inline rather than extracting it too. It is only four lines, and it already carries the comment about totals coming from the search result rather than the list size. Splitting it out would move that comment away from the method that decides what a page means, for no gain in readability.

The two comments inside the loop move with the code they describe. One explains that the event id is the cluster id as text while docId keeps the record's own id. The other warns about `SimpleDateFormat` being stateful and about a null pubTime making `format` throw. Both stay true after the move. The new method still uses the shared `dateFormat` field, and `parseRecords` still calls it once per record on the same instance. So the warning that one parser must not run `parseRecords` from several threads at once is still accurate. I also put a short javadoc on the new method saying it copies one record into one event. The class header already describes the mapping field by field, so that comment needs no change.

For `parsePics`, I turn the nested checks into guard clauses that return the empty list early. Each failure reads as a single "if this, return what we have" step. I keep `jsonArrayLength` and the `attachment` local so the loop keeps its shape, and I drop the blank line inside the empty-url block. The method stays private with the same signature. It is not called from the current code, but it may well be wired back in later, so it stays rather than being removed.

I considered a different route for the picture helper: collapsing all three checks into one compound condition. That would read worse, because the "101148" lookup and the JSON parse have to happen in sequence before the next check can be evaluated. Guard clauses keep that ordering explicit. I also considered switching the loop to an enhanced for over the array. I decided against it because fastjson's iterator yields plain objects rather than `JSONObject`, which would need a cast and change how a non-object element fails today.

Behaviour has to be identical, so the edge cases matter. A record with a null pubTime still throws from `dateFormat.format`, now one frame deeper inside the helper, with the same exception type. A null record in the list would still fail on its first getter call. In `parsePics`, a null map returns an empty list from the first guard. A missing key gives a null value, and `StringUtils.isEmpty(null)` is true, so the second guard returns the empty list. An unparseable string that yields null returns from the third guard. A null element in the array still makes `attachment.getString` throw, as it does now.

Two examples show the outcome. A record with cluster id 42 and id "abc" gives an event whose id is "42" and whose docId is "abc", both before and after. The province comes from the same `AliMappingConfig.getInstance().findMonitorTopicNameById` call. For the pictures, a map whose "101148" entry holds an array with one object whose url is "a" and a second whose url is an empty string gives a one-element list containing "a". The current nested version produces the same list, since the empty url is skipped by the same `isEmpty` test.

Nothing outside the class needs to change. The only caller builds a `HotEventDataParser` and calls `parseRecords` with an `EsPagedResult`, then takes the returned `Page<HotEvent>`. That public signature and return type stay untouched. The other `parseRecords` calls in the same service belong to other parser classes and are unaffected. No imports change, because the helper uses the same types the loop already used.

A test should pin down several things. It should feed a two-record page with known cluster ids, ids, topic ids and pub times, and assert every copied field on both events. It should check the formatted pubTime text and that totalCount, pageSize and totalPages come from the result rather than the list size. It should also confirm that a null pubTime still raises. For the picture helper, cases should cover a null map, a missing key, an empty value, a non-array string, and a mixed array of empty and non-empty urls.

@@ -30,29 +30,9 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     public Page<HotEvent> parseRecords(EsPagedResult<EsSearchResult> result) {
-
-
         List<HotEvent> events = new ArrayList<>();
         for (EsApsSearchField feedback : result.getResult().getRecords()) {
-            HotEvent event = new HotEvent();
-            // The event id is the record's cluster id as text while docId keeps the record's own
-            // id, so events from one cluster can share an id.
-            event.setId(String.valueOf(feedback.getClusterId()));
-            event.setDocId(feedback.getId());
-            event.setCity(feedback.getCrawlerKeywords());
-            event.setCountry(feedback.getCountry());
-            event.setCount(feedback.getPointsCount());
-            event.setEmotionScore(feedback.getEmotionScore());
-            // SimpleDateFormat keeps mutable state, so one parser instance must not run
-            // parseRecords from several threads at once; a null pubTime makes format throw.
-            event.setPubTime(dateFormat.format(feedback.getPubTime()));
-            event.setProvince(AliMappingConfig.getInstance().findMonitorTopicNameById(feedback.getMonitorTopicId()));
-            event.setEmotionTendency(feedback.getEmotionTendency());
-            event.setTitle(feedback.getSubject());
-            event.setCluster(feedback.getCluster());
-            event.setDescription(feedback.getDescription());
-            event.setPics(feedback.getPics());
-            events.add(event);
+            events.add(toHotEvent(feedback));
         }
 
         // Totals come from the paged search result, not from the list size, so totalCount can
@@ -65,30 +45,56 @@
     }
 
     /**
+     * Copies one search record into one HotEvent.
+     */
+    private HotEvent toHotEvent(EsApsSearchField feedback) {
+        HotEvent event = new HotEvent();
+        // The event id is the record's cluster id as text while docId keeps the record's own
+        // id, so events from one cluster can share an id.
+        event.setId(String.valueOf(feedback.getClusterId()));
+        event.setDocId(feedback.getId());
+        event.setCity(feedback.getCrawlerKeywords());
+        event.setCountry(feedback.getCountry());
+        event.setCount(feedback.getPointsCount());
+        event.setEmotionScore(feedback.getEmotionScore());
+        // SimpleDateFormat keeps mutable state, so one parser instance must not run
+        // parseRecords from several threads at once; a null pubTime makes format throw.
+        event.setPubTime(dateFormat.format(feedback.getPubTime()));
+        event.setProvince(AliMappingConfig.getInstance().findMonitorTopicNameById(feedback.getMonitorTopicId()));
+        event.setEmotionTendency(feedback.getEmotionTendency());
+        event.setTitle(feedback.getSubject());
+        event.setCluster(feedback.getCluster());
+        event.setDescription(feedback.getDescription());
+        event.setPics(feedback.getPics());
+        return event;
+    }
+
+    /**
      * Collects the non-empty url strings from a JSON array stored under key 101148 of cfsMap; a
      * null map, a missing or empty entry, or a null parse result all give an empty list.
      */
     private List<String> parsePics(Map<String, String> cfsMap) {
         List<String> picUrls = new ArrayList<>();
-        if (cfsMap != null) {
-            String valueStr = cfsMap.get("101148");
-            if (!StringUtils.isEmpty(valueStr)) {
-                JSONArray jsonArray = JSONUtils.parseJSONArray(valueStr);
-                if (jsonArray != null) {
-                    int jsonArrayLength = jsonArray.size();
+        if (cfsMap == null) {
+            return picUrls;
+        }
+        String valueStr = cfsMap.get("101148");
+        if (StringUtils.isEmpty(valueStr)) {
+            return picUrls;
+        }
+        JSONArray jsonArray = JSONUtils.parseJSONArray(valueStr);
+        if (jsonArray == null) {
+            return picUrls;
+        }
 
-                    for (int i = 0; i < jsonArrayLength; i++) {
-                        JSONObject attachment = jsonArray.getJSONObject(i);
-                        String picUrl = attachment.getString("url");
-                        if (!StringUtils.isEmpty(picUrl)) {
-                            picUrls.add(picUrl);
-
-                        }
-                    }
-                }
+        int jsonArrayLength = jsonArray.size();
+        for (int i = 0; i < jsonArrayLength; i++) {
+            JSONObject attachment = jsonArray.getJSONObject(i);
+            String picUrl = attachment.getString("url");
+            if (!StringUtils.isEmpty(picUrl)) {
+                picUrls.add(picUrl);
             }
         }
-
         return picUrls;
     }
 }
